The tests for DelegatingIndex cover one store holding distinct names, plus the no-store and missing-name cases. Three things the index is relied on for go unchecked. The first is which record goes when two records share a name. The second is that find gives null for a name the store lacks. The third is that calling setStore again sends later calls to the new store rather than the old one. These cases should be pinned down. Setting up a store with a few named records should also take one line, so each new case stays short and readable.

Today the test class builds its fixture by hand. It creates a ListStore, then pushes Named records into store.records one at a time. In the first test that takes a local for "a" and a second add for "b". That is fine for one test, but every further case would repeat the same few lines. So before writing more cases I want a short way to fill a ListStore from a list of names. I will give ListStore a varargs helper that adds one Named per name and returns the store, so a test can write new ListStore().with("a", "a", "b"). The plain constructor stays, so both existing tests compile and behave exactly as now.

The first gap is duplicate names. ListStore.find walks the list and returns the first record whose name is equal. ListStore.remove calls records.remove(record), and that removes the first element equal to the argument. Named does not override equals, so that means the very instance that find returned. DelegatingIndex.removeByName probably passes the result of find on to remove; the comment in ListStore.remove about a null record coming from a find that found nothing points that way. For a store with "a", "a", "b", find(KEY, "a") gives the record at index 0. After removeByName(KEY, "a") the count goes from 3 to 2, and find(KEY, "a") now gives the record that was at index 1. A new test pins exactly that with assertSame against store.records.get(0) and get(1).

The second gap is find for a name that is absent. The existing tests only reach that path indirectly, through the IndexException thrown by a failed removal. No test says that find itself hands back null. In the same store, find(KEY, "c") matches nothing, the loop falls through, and ListStore returns null. So the index should return null as well, and assertNull states it directly. That needs a new static import of assertNull from org.junit.Assert, next to the others.

The third gap is replacing the store. The class comment says calls go to "the Store given by setStore", but both tests call setStore at most once. If DelegatingIndex kept the first store, or cached something from it, nothing would catch it. The new case sets a store holding "a", then a second store holding "x" and "y". Under the present tests nothing is asserted for this situation. Under the new test, count() must be 2 rather than 1, and find(KEY, "a") must be null. After removeByName(KEY, "x"), the first store must still count 1 and the index must count 1. list(KEY) must be the second store's own backing list, which ListStore.list returns unchanged, so assertSame works as it does in the first test.

I considered changing the first test to use the new helper, but it keeps a direct reference to "a" for its assertSame checks, and loosening or restructuring it gains nothing. I leave it as it is. I also considered a case for removing the last record and then checking isEmpty. The no-store case already covers isEmpty returning true, and the forwarding of isEmpty is already asserted in the first test, so I keep to the three gaps that are truly unchecked.

Edge cases in the fixture itself: the helper only ever adds Named, so the cast in find stays safe. Called with no names, it simply leaves the list empty. It returns this, so it chains from the constructor. I keep it package-private in the same style as the rest of the nested class. The tests that call removeByName declare throws IndexException, as the first test does.

Finally, the header comment describes the tests by position ("The first test… The second…"). With more tests that description would be incomplete, so I extend it. It should say what the new cases check: the first match wins on duplicate names, find gives null for an absent name, and a later setStore redirects every call.

Nothing outside this test class changes. DelegatingIndex, Store, Key and Record are used only as the existing tests already use them, and no caller-facing behaviour is altered.

@@ -2,12 +2,15 @@
  * Tests that DelegatingIndex forwards each Index call, and find, to the Store given by setStore.
  * It uses ListStore, a list-backed Store whose records are Named. The first test checks that the
  * results are the store's own objects. The second checks that without a store the index reports
- * empty, and that a failed removal surfaces the store's IndexException.
+ * empty, and that a failed removal surfaces the store's IndexException. Further tests check that
+ * with duplicate names the first match is found and removed, that find gives null for an absent
+ * name, and that a later setStore sends every call to the new store.
  */
 package app.delegate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,14 @@
     /** A store over a list, finding records by name. */
     static final class ListStore implements Store {
         final List<Record> records = new ArrayList<>();
+
+        /** Adds one Named record per name, in order, and returns this store. */
+        ListStore with(String... names) {
+            for (String name : names) {
+                records.add(new Named(name));
+            }
+            return this;
+        }
 
         @Override
         public Record find(Key key, String name) {
@@ -108,4 +119,36 @@
         index.setStore(new ListStore());
         assertThrows(IndexException.class, () -> index.removeByName(KEY, "missing"));
     }
+
+    @Test
+    public void duplicateNamesFindAndRemoveTheFirstMatchOnly() throws IndexException {
+        ListStore store = new ListStore().with("a", "a", "b");
+        Record first = store.records.get(0);
+        Record second = store.records.get(1);
+        DelegatingIndex index = new DelegatingIndex();
+        index.setStore(store);
+
+        assertSame(first, index.find(KEY, "a"));
+        assertNull(index.find(KEY, "c"));
+        // Only the first "a" goes, so the second one is what find gives next.
+        index.removeByName(KEY, "a");
+        assertEquals(2, index.count());
+        assertSame(second, index.find(KEY, "a"));
+    }
+
+    @Test
+    public void settingAnotherStoreRedirectsEveryCall() throws IndexException {
+        ListStore first = new ListStore().with("a");
+        ListStore second = new ListStore().with("x", "y");
+        DelegatingIndex index = new DelegatingIndex();
+        index.setStore(first);
+        index.setStore(second);
+
+        assertEquals(2, index.count());
+        assertNull(index.find(KEY, "a"));
+        index.removeByName(KEY, "x");
+        assertEquals(1, first.count());
+        assertEquals(1, index.count());
+        assertSame(second.records, index.list(KEY));
+    }
 }
